A Google Pay availability result can arrive when the payment fragment is in the background or already gone, but it is acted on immediately. An unavailable result can then crash on showing the error dialog, and an available one tries to open the payment screen behind the user's back. A result that arrives while the fragment is not resumed should take effect once, when the fragment next resumes. If the fragment is gone or gets destroyed first, the result should be dropped, with the progress dialog hidden and nothing shown or logged. Results for a resumed fragment should behave as today.

The availability check is asynchronous, so onAvailabilityResult can run at any point in the fragment's life. The present code goes straight to the test of isAvailable and config and never asks what state the sheet is in. The user can leave the app between starting the check and its result, so this is a realistic sequence.

The worst outcome is on the unavailable path. It hides the progress dialog and then calls show on a PaymentErrorDialog with sheet.childFragmentManager. The show method commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. If the fragment is detached, childFragmentManager itself throws. Neither call is inside a try block, so the exception leaves the callback and probably crashes the app.

The available path is less dangerous, because creating and starting the component sits in a try block. Its result is still wrong: the Google Pay screen is requested while the user is in another app, or the attempt fails and ends in a toast nobody connects to a payment. The sheet.context check around the toast shows that a departed fragment was already considered, but only for that one message.

I want the result held until the fragment is resumed. One alternative is to commit the dialog with state loss allowed, but that can silently lose the error message and does nothing for the payment screen. Another is to drop every result that arrives in the background, but then the user returns to a progress dialog that nothing hides. Waiting covers both outcomes with one rule. I choose RESUMED over STARTED because on older Android versions state can be saved before onStop, so a started fragment may already refuse transactions.

The lifecycle library already provides what the waiting needs. A LifecycleEventObserver added to sheet.lifecycle first receives the events that lead up to the current state. For a resumed fragment, ON_RESUME is therefore delivered inside the addObserver call, and the result is handled synchronously as it is now. For a fragment in the background, the same observer simply waits for the next ON_RESUME, so no separate branch is needed. The observer has to be removed before the action runs, because closing the Google Pay screen resumes the fragment again, and an observer that stayed registered would start a second payment. addObserver expects the main thread, and the callback probably arrives there already, since it touches UI today.

Two endings need the progress dialog hidden without anything else happening. If sheet.context is null on arrival, the fragment has no host, so I hide the dialog and return. If ON_DESTROY comes while a result is waiting, the observer hides the dialog and discards the result. I test the context and not isAdded, because a fragment on the back stack can still have a host while isAdded is false, and it may well be resumed later. One visible consequence is that an available result for a detached fragment no longer reaches the catch block, so it is no longer logged. That seems right, since leaving the screen is not an error.

With that in place, the handling code only runs for a resumed fragment, which always has a context. The check around the toast can therefore go, and the toast follows hideProgressDialog directly. The public callback keeps its signature, and the existing body moves into a private function with the same three parameters. The header comment should also mention the waiting and the dropping, since they are now part of what this class does.

Take isAvailable = false and config = null, arriving after the user has pressed Home. Today the progress dialog is hidden and show throws because state is saved. With the new behaviour nothing happens on arrival; on return, ON_RESUME hides the progress dialog and shows the error dialog under the tag error_view. Now take isAvailable = true with a non-null config on a resumed fragment. Both versions enter the try block during the callback itself, so the normal purchase sees no difference.

Tests should pin four things. A result for a resumed fragment is handled before onAvailabilityResult returns. A result for a stopped fragment does nothing until resume, then acts exactly once, even if the fragment is paused and resumed again afterwards. A fragment destroyed while waiting gets its progress dialog hidden and no error dialog. A detached fragment gets the same treatment without an exception. The second case matters most, because forgetting to remove the observer would only show up on a later resume.

@@ -3,12 +3,17 @@
  * available and a configuration exists, it builds a GooglePayComponent from the library's
  * provider, stores it on the fragment and starts the Google Pay screen. Otherwise it shows a
  * PaymentErrorDialog with card-not-supported title and message ids. Both the unavailable path and
- * a failure while starting hide the order state machine's progress dialog.
+ * a failure while starting hide the order state machine's progress dialog. A result that arrives
+ * while the fragment is not resumed waits for the next resume, and is dropped if the fragment is
+ * destroyed before that.
  */
 package app.checkout
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.PaymentErrorDialog
 import app.util.ViewUtils
@@ -20,6 +25,19 @@
 class GooglePayAvailabilityCallback2(private val sheet: PaymentFragment) :
     ComponentAvailableCallback<GooglePayConfiguration> {
     override fun onAvailabilityResult(
+        isAvailable: Boolean,
+        paymentMethod: PaymentMethod,
+        config: GooglePayConfiguration?,
+    ) {
+        // Without a context the fragment is already gone, so the result is dropped.
+        if (sheet.context == null) {
+            sheet.orderStateMachine?.hideProgressDialog()
+            return
+        }
+        runWhenResumed { handleResult(isAvailable, paymentMethod, config) }
+    }
+
+    private fun handleResult(
         isAvailable: Boolean,
         paymentMethod: PaymentMethod,
         config: GooglePayConfiguration?,
@@ -44,15 +62,11 @@
                 // dialog is hidden.
                 ViewUtils.logError(null, exception)
                 sheet.orderStateMachine?.hideProgressDialog()
-                // The toast is skipped once the fragment has no context, since requireContext
-                // would throw.
-                if (sheet.context != null) {
-                    Toast.makeText(
-                        sheet.requireContext(),
-                        com.app.tgtg.R.string.generic_err_undefined_error,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                Toast.makeText(
+                    sheet.requireContext(),
+                    com.app.tgtg.R.string.generic_err_undefined_error,
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         } else {
             val data: Bundle =
@@ -73,4 +87,22 @@
             PaymentErrorDialog().apply { arguments = data }.show(sheet.childFragmentManager, "error_view")
         }
     }
+
+    // A new observer first receives the events up to the current state, so the action runs at once
+    // when the fragment is already resumed.
+    private fun runWhenResumed(action: () -> Unit) {
+        sheet.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, since closing the Google Pay screen resumes the fragment again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        sheet.orderStateMachine?.hideProgressDialog()
+                    }
+                }
+            },
+        )
+    }
 }
